The mode factory pairs its 17 application-mode IDs with implementation classes inside one long switch, and the pairings follow no naming pattern. Nothing checks that every ID has a pairing. A newly added constant is still offered to the framework by registration, but creating it quietly yields null, and that failure only shows up later, far from its cause. The pairings should live in a single readable table. A missing pairing should make the factory fail when it loads, with a message naming the constant. Registration should offer exactly the modes the factory can build. Existing modes should still produce the same classes.

Today registerApplModeIDs returns BfcApplModeID.values() directly. create casts its argument to BfcApplModeID and switches on it. The switch has seventeen case arms, each returning a new instance, and ends in a bare return null. The comment before that return admits the weakness: a constant without a case is still registered, because registration reads values(), but create returns null for it. Nothing ties the two methods together. The null then travels to the caller. One test casts the result of create straight to ModelContext and hands it to a dispatcher, so a missing mapping surfaces as a later NullPointerException with no hint of which mode caused it.

The other problem is readability. The comment inside create says the chosen class does not follow the constant's name pattern, so each pairing has to be read case by case. A switch with the first case label on the same line as the opening brace makes that harder than it needs to be. The pairing is data, not control flow.

I want a static EnumMap from BfcApplModeID to Supplier<IApplMode>. A static initializer fills it through a small register helper, then runs a completeness check over BfcApplModeID.values(). If any constant has no entry, the check throws IllegalStateException naming it. The helper also rejects a second registration for the same constant, so a copy-paste slip cannot silently overwrite an earlier pairing. Either failure happens while the class initializes. The JVM reports it as ExceptionInInitializerError the first time anything touches BfcApplModeCreator. Any test that constructs the creator then fails at once with the constant's name in the cause.

I considered a simpler fix: a default arm in the switch that throws instead of returning null. That still only fails when someone asks for the missing mode, and it keeps the pairing buried in control flow. I also considered a map from constant to Class<? extends IApplMode> with reflective instantiation. That gives up the compile-time check that each class has an accessible no-argument constructor and brings checked reflective exceptions into create. Constructor references such as LiIon2Model::new keep that check. The compiler verifies each class is assignable to IApplMode, which it must already be, since the switch returns these instances as IApplMode. Constructor references need Java 8. The project probably builds at that level already, but that still has to be checked. The only new imports are EnumMap, Map and java.util.function.Supplier.

registerApplModeIDs now builds its array from the table's key set. It allocates a BfcApplModeID array of FACTORIES.size(), so the runtime array type stays the same as what values() returned. An EnumMap iterates its keys in ordinal order, which is the order values() gives, so callers see the same order. Because the completeness check has passed, the table holds every constant, and the test expecting 17 entries for TYPE.ALL still gets 17. It is still a fresh array on every call, so the existing remark that the caller may modify it stays true. I keep the remark and add a sentence about where the IDs come from.

create keeps the cast, so an ID from another enum still throws ClassCastException at the same point. It then looks up the supplier and calls get. For a null applid, the cast passes, EnumMap.get(null) returns null, and calling get on that throws NullPointerException. The observable result for null is therefore unchanged. The final return null goes away. The static check guarantees an entry for every constant, so there is no longer a path that hands null back. The comments in create, and the file's header comment that says create switches on the ID, are rewritten to describe the lookup.

Take create(BfcApplModeID.LithiumIonBatteryPorous) as an example. The switch currently returns new LiIon2Model(). The table maps that constant to LiIon2Model::new, so the lookup returns a new LiIon2Model as well, and a different instance on each call, as before. Likewise create(BfcApplModeID.TertiaryCurrentDistributionNernstPlanckElectronic) gives a new ElectrodeModeDefinition under both versions.

Now suppose someone adds a constant, say a new Porous variant, to BfcApplModeID and forgets the factory. Today registerApplModeIDs returns eighteen IDs and create returns null for the new one. With the table, constructing BfcApplModeCreator fails with ExceptionInInitializerError whose cause reads "No application mode factory for" followed by the constant's name.

I carry all seventeen pairings across exactly as the switch lists them, in the same order, so that the table can be compared line by line with the old arms. A test should pin this down. It should check that registerApplModeIDs for TYPE.ALL still returns all constants in values() order. It should check that create returns a non-null instance of the expected class for every constant, and that two calls for the same constant give distinct objects. It should also check that a null argument still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Factory that turns each BfcApplModeID constant into a new application-mode object for the
- * framework. registerApplModeIDs exposes every enum constant whatever the requested type. create
- * casts the incoming ID back to BfcApplModeID and switches on it, returning a fresh instance on
- * each call. update does nothing.
+ * framework. The pairing of constants to classes is kept in one table that is checked for
+ * completeness when the class loads. registerApplModeIDs exposes every constant in that table
+ * whatever the requested type. create casts the incoming ID back to BfcApplModeID and looks it up
+ * in the table, returning a fresh instance on each call. update does nothing.
  */
 package com.zentaria.bfc.util;
 
@@ -27,64 +28,73 @@
 import com.zentaria.model.applapi.IApplMode;
 import com.zentaria.model.applapi.IApplModeCreator;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class BfcApplModeCreator
   implements IApplModeCreator
 {
+  // One entry per BfcApplModeID constant. The class chosen does not follow the constant's name
+  // pattern, so each pairing has to be read entry by entry; they are kept together here.
+  private static final Map<BfcApplModeID, Supplier<IApplMode>> FACTORIES =
+    new EnumMap<BfcApplModeID, Supplier<IApplMode>>(BfcApplModeID.class);
+
+  static {
+    register(BfcApplModeID.PrimaryCurrentDensityIonic, IonicElectrolyteApplication::new);
+    register(BfcApplModeID.PrimaryCurrentDensityElectronic, ElectrolyteApplication::new);
+    register(BfcApplModeID.SecondaryCurrentDensityPorous, BfcInterface::new);
+    register(BfcApplModeID.SecondaryCurrentDensityIonic, BfcInterfaceAlt::new);
+    register(BfcApplModeID.SecondaryCurrentDensityElectronic, BfcInterfaceSecond::new);
+    register(BfcApplModeID.LithiumIonBatteryIonic, LibModel::new);
+    register(BfcApplModeID.LithiumIonBatteryPorous, LiIon2Model::new);
+    register(BfcApplModeID.LithiumIonBatteryElectronic, LiIonModel::new);
+    register(BfcApplModeID.BatteryBinaryElectrolytePorous, ElectrodeApp::new);
+    register(BfcApplModeID.BatteryBinaryElectrolyteIonic, ElectrodeSurfaceApp::new);
+    register(BfcApplModeID.BatteryBinaryElectrolyteElectronic, ElectrolyteApp::new);
+    register(BfcApplModeID.TertiaryCurrentDistributionNernstPlanckIonic, ElectrochemicalMode::new);
+    register(BfcApplModeID.TertiaryCurrentDistributionNernstPlanckPorous, ElectrodeMode::new);
+    register(BfcApplModeID.TertiaryCurrentDistributionNernstPlanckElectronic, ElectrodeModeDefinition::new);
+    register(BfcApplModeID.LeadAcidBatteryIonic, LeadAcidBatteryApplication::new);
+    register(BfcApplModeID.LeadAcidBatteryPorous, LeadAcidStationaryMode::new);
+    register(BfcApplModeID.LeadAcidBatteryElectronic, LeadAcidFrequencyMode::new);
+    checkComplete();
+  }
+
+  private static void register(BfcApplModeID id, Supplier<IApplMode> factory) {
+    if (FACTORIES.put(id, factory) != null) {
+      throw new IllegalStateException("Duplicate application mode factory for " + id);
+    }
+  }
+
+  // A newly added constant without an entry makes the class fail to load, instead of create
+  // returning null for it later.
+  private static void checkComplete() {
+    for (BfcApplModeID id : BfcApplModeID.values()) {
+      if (!FACTORIES.containsKey(id)) {
+        throw new IllegalStateException("No application mode factory for " + id);
+      }
+    }
+  }
+
   public void update(List<ApplModeID> list, List<ApplModeID> list1)
   {
   }
 
   public ApplModeID[] registerApplModeIDs(IApplModeCreator.TYPE type) {
-    // values() returns a new array on each call, so the caller may modify it without affecting the
-    // enum.
-    return BfcApplModeID.values();
+    // A new array is built on each call, so the caller may modify it without affecting the table.
+    // The keys come out in ordinal order, the same order as BfcApplModeID.values().
+    return FACTORIES.keySet().toArray(new BfcApplModeID[FACTORIES.size()]);
   }
 
   public IApplMode create(ApplModeID applid) {
     // An ApplModeID from another enum throws ClassCastException here. A null applid passes the
-    // cast, but the switch then throws NullPointerException.
+    // cast, finds no entry in the table, and the call below then throws NullPointerException.
     BfcApplModeID id = (BfcApplModeID)applid;
-    // There is one case for each of the 17 constants. The class chosen does not follow the
-    // constant's name pattern, so each pairing has to be read case by case.
-    switch (id) { case PrimaryCurrentDensityIonic:
-      return new IonicElectrolyteApplication();
-    case PrimaryCurrentDensityElectronic:
-      return new ElectrolyteApplication();
-    case SecondaryCurrentDensityPorous:
-      return new BfcInterface();
-    case SecondaryCurrentDensityIonic:
-      return new BfcInterfaceAlt();
-    case SecondaryCurrentDensityElectronic:
-      return new BfcInterfaceSecond();
-    case LithiumIonBatteryIonic:
-      return new LibModel();
-    case LithiumIonBatteryPorous:
-      return new LiIon2Model();
-    case LithiumIonBatteryElectronic:
-      return new LiIonModel();
-    case BatteryBinaryElectrolytePorous:
-      return new ElectrodeApp();
-    case BatteryBinaryElectrolyteIonic:
-      return new ElectrodeSurfaceApp();
-    case BatteryBinaryElectrolyteElectronic:
-      return new ElectrolyteApp();
-    case TertiaryCurrentDistributionNernstPlanckIonic:
-      return new ElectrochemicalMode();
-    case TertiaryCurrentDistributionNernstPlanckPorous:
-      return new ElectrodeMode();
-    case TertiaryCurrentDistributionNernstPlanckElectronic:
-      return new ElectrodeModeDefinition();
-    case LeadAcidBatteryIonic:
-      return new LeadAcidBatteryApplication();
-    case LeadAcidBatteryPorous:
-      return new LeadAcidStationaryMode();
-    case LeadAcidBatteryElectronic:
-      return new LeadAcidFrequencyMode();
-    }
-    // Reached only by a constant that has no case above. A newly added constant needs its own
-    // case, or create returns null for it.
-    return null;
+    // The load-time check guarantees an entry for every constant, so factory is null only for a
+    // null applid.
+    Supplier<IApplMode> factory = FACTORIES.get(id);
+    return factory.get();
   }
 }
